Several methods in BaseFragmentWrapper bury their main work inside a null check or an else branch, so a reader must track nested braces to learn when nothing happens. This affects onCreateView, the three showWaitDialog overloads, toggleMoreBtn, popCurrentFragment and login. popCurrentFragment also repeats the same activity lookup and cast inside one long condition. Please make these methods state their exceptional case first and keep the normal path flat, so the differences between the near-identical dialog overloads are easy to see. Signatures and behaviour must stay exactly as they are for subclasses and callers.

The methods in question all work, so this is about how they read. Each one has a case where there is little or nothing to do: no attached activity, no root view, an unsuitable host, a user who is already logged in. Today that case is expressed by wrapping everything else in a positive condition or an else branch, and the reader only finds out what happens otherwise by matching the closing braces at the bottom.

The wait dialog overloads show the cost best. The two longer ones fetch the activity, open a block on it being non-null, and inside that block both choose between building and updating the dialog and decide whether to start it. That is two levels of conditions for three simple steps. The short overload has the same outer wrapper but ends differently, and the nesting makes that difference easy to miss.

The pattern I want is a guard: test for the exceptional case, return, and let the rest of the method run at the method's own indentation. It is plain Java that needs no new types, and the conditions stay the same ones, merely inverted. Where a method ends in one small condition around one statement, as with the visibility call in toggleMoreBtn, I leave that last condition alone, since turning it into another early return would add lines and no clarity.

The tempting alternative is to fold the three showWaitDialog overloads into one shared helper. I decide against it. They use three different LoadingDialog constructors: one takes a string and the cancelable flag, one takes the theme as well, and one takes the message resource id directly. Also, the short overload calls startLoading even when the dialog is already showing, as its comment says, while the other two check isShowing first. A helper would need parameters for all of this, or would quietly erase a difference that the file documents. Flattening each overload leaves the distinctions visible side by side.

Take showWaitDialog with a message id and cancelable set to true, on a fragment with no activity. Under the present lines getActivity gives null, the outer condition is false and the method falls out at the end without touching mSpinningDialog. Under the new lines the same null hits the guard and the method returns, again with the field untouched. With an attached activity and no dialog yet, both versions build the dialog with cancelable true, find whether it is showing, and start it if it is not.

A second call on the same fragment with cancelable set to false goes to the else branch in both versions: setMessageRes changes the text and the earlier dialog is kept. I keep that inner if and else as it is, because the two branches are real alternatives of equal weight and neither is an exceptional case. Only the wrapper around them goes.

In the short overload I keep calling getActivity directly, once in the guard and once as the constructor argument, just as the present lines do. Introducing a local there would match the siblings, but it would also change the static type handed to that particular constructor, and I have no need to depend on which parameter types it accepts. The unconditional startLoading stays as the last statement, so the comment above it stays true.

onCreateView is the same problem with an extra variable. It declares rootView without a value, assigns it in one branch from the cached view and in the other from the superclass, and returns it at the end. If the uncached case comes first and returns the superclass result directly, the variable has no job left. The rest then reads as one sequence: find the old parent, detach from it if there is one, return mRootView. The two comments move with the code they describe.

Order matters in that method, so I check it. The cached view is currently read into the result after removeView has run, and the new return statement also reads mRootView after removeView, so nothing shifts even if detaching has side effects on a subclass. The recording calls just above stay ahead of the branch, so page display is still recorded for both cached and freshly built views. SubFragmentWrapper declares its own onCreateView with the same parameters, and the signature it matches does not move.

popCurrentFragment has the densest line of the group. One condition calls getActivity three times and casts it once, and the body then calls and casts again. I look the activity up once, return if it is not a BaseActivityWrapper, and cast once into a local named host. The instanceof test is false for null, so a detached fragment leaves through the guard without a separate null check. For a host whose isActive is true and which is not finishing, popFragment runs as now; if isActive is false, both versions skip the isFinishing call and do nothing.

In toggleMoreBtn the inputs come down to a count and whether the views exist. With a root view containing btnMore, a count of 3 gives VISIBLE and a count of 0 gives GONE, before and after. With a null root view the method does nothing in either form. I keep the lookup on mRootView and do not route it through the fragment's own findViewById, because that method is public and a subclass may probably override it, which would bring in behaviour this private helper does not have today.

For login, the logged-in case is the short one, so it becomes the guard: call onLoginSuccess and return. Building the parameters, wrapping them in FragmentLoginCallback and handing that to AccountManager then sit at method level. The getAccount call stays ahead of the check. The return has to follow the callback directly, because without it a logged-in user would fall through and be sent to the login flow as well.

No signature, field or import has to change, and the comments above these methods still describe them correctly, since they speak of outcomes and not of structure. Subclasses that call popCurrentFragment or pass a LoginCallback get the same results. The only measurable difference is that popCurrentFragment asks for its activity once where it asked up to four times, which no caller should notice.

Tests should pin down both sides of each guard. For login, a logged-in user must trigger the callback exactly once and never reach AccountManager, and a logged-out user must do the reverse. For the dialogs, a detached fragment must leave mSpinningDialog null, and a second call while the dialog is showing must start it again only through the short overload. For onCreateView, a cached view with a parent must come back detached, and with no cached view the superclass result must be returned while mRootView stays null.

@@ -94,20 +94,17 @@
         StatLogger.log("BaseFragment# onCreateView " + getName());
         PageTraceManager.getInstance().recordPage(this.getClass().getSimpleName());
         BehaviorStat.getInstance().recordFragmentAutoDisplay(this);
-        View rootView;
+        if (mRootView == null) {
+            // With no cached view the parent builds the view; mRootView is not set here.
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
         // A cached root view is reused. It is detached from its old parent, and any other
         // children of that parent stay.
-        if (mRootView != null) {
-            ViewGroup pWrap = (ViewGroup) mRootView.getParent();
-            if (pWrap != null) {
-                pWrap.removeView(mRootView);
-            }
-            rootView = mRootView;
-        } else {
-            // With no cached view the parent builds the view; mRootView is not set here.
-            rootView = super.onCreateView(inflater, container, savedInstanceState);
-        }
-        return rootView;
+        ViewGroup pWrap = (ViewGroup) mRootView.getParent();
+        if (pWrap != null) {
+            pWrap.removeView(mRootView);
+        }
+        return mRootView;
     }
 
     @Override
@@ -133,16 +130,17 @@
      */
     public void showWaitDialog(int messageId, boolean cancelable) {
         Activity activity = getActivity();
-        if (activity != null) {
-            if (mSpinningDialog == null) {
-                mSpinningDialog = new LoadingDialog(activity, activity.getString(messageId), cancelable);
-            } else {
-                mSpinningDialog.setMessageRes(messageId);
-            }
-
-            if (!mSpinningDialog.isShowing()) {
-                mSpinningDialog.startLoading();
-            }
+        if (activity == null) {
+            return;
+        }
+        if (mSpinningDialog == null) {
+            mSpinningDialog = new LoadingDialog(activity, activity.getString(messageId), cancelable);
+        } else {
+            mSpinningDialog.setMessageRes(messageId);
+        }
+
+        if (!mSpinningDialog.isShowing()) {
+            mSpinningDialog.startLoading();
         }
     }
 
@@ -152,16 +150,17 @@
      */
     public void showWaitDialog(int messageId, boolean cancelable, int theme) {
         Activity activity = getActivity();
-        if (activity != null) {
-            if (mSpinningDialog == null) {
-                mSpinningDialog = new LoadingDialog(activity, activity.getString(messageId), cancelable, theme);
-            } else {
-                mSpinningDialog.setMessageRes(messageId);
-            }
-
-            if (!mSpinningDialog.isShowing()) {
-                mSpinningDialog.startLoading();
-            }
+        if (activity == null) {
+            return;
+        }
+        if (mSpinningDialog == null) {
+            mSpinningDialog = new LoadingDialog(activity, activity.getString(messageId), cancelable, theme);
+        } else {
+            mSpinningDialog.setMessageRes(messageId);
+        }
+
+        if (!mSpinningDialog.isShowing()) {
+            mSpinningDialog.startLoading();
         }
     }
 
@@ -171,14 +170,15 @@
     public void showWaitDialog(int messageId) {
         // Unlike the other two overloads, this one calls startLoading even when the dialog is
         // already showing.
-        if (getActivity() != null) {
-            if (mSpinningDialog == null) {
-                mSpinningDialog = new LoadingDialog(getActivity(), messageId);
-            } else {
-                mSpinningDialog.setMessageRes(messageId);
-            }
-            mSpinningDialog.startLoading();
-        }
+        if (getActivity() == null) {
+            return;
+        }
+        if (mSpinningDialog == null) {
+            mSpinningDialog = new LoadingDialog(getActivity(), messageId);
+        } else {
+            mSpinningDialog.setMessageRes(messageId);
+        }
+        mSpinningDialog.startLoading();
     }
 
     /**
@@ -255,11 +255,12 @@
      * Does nothing while the root view is null or has no btnMore.
      */
     private void toggleMoreBtn(int count) {
-        if (mRootView != null) {
-            View view = mRootView.findViewById(R.id.btnMore);
-            if (view != null) {
-                view.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-            }
+        if (mRootView == null) {
+            return;
+        }
+        View view = mRootView.findViewById(R.id.btnMore);
+        if (view != null) {
+            view.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -282,8 +283,13 @@
     public void popCurrentFragment() {
         // Pops only when the host is a BaseActivityWrapper that is active and not finishing; in
         // any other case the call is ignored.
-        if (getActivity() instanceof BaseActivityWrapper && ((BaseActivityWrapper) getActivity()).isActive && !getActivity().isFinishing()) {
-            ((BaseActivityWrapper) getActivity()).popFragment();
+        Activity activity = getActivity();
+        if (!(activity instanceof BaseActivityWrapper)) {
+            return;
+        }
+        BaseActivityWrapper host = (BaseActivityWrapper) activity;
+        if (host.isActive && !host.isFinishing()) {
+            host.popFragment();
         }
     }
 
@@ -311,13 +317,13 @@
         AccountInitTask.getInstance().getAccount();
         if (AccountUtils.isLoggedIn()) {
             loginCallback.onLoginSuccess();
-        } else {
-            LoginParams loginInfo = getLoginInfo(title, token, password,
-                    statSourceA1);
-            FragmentLoginCallback fragmentLoginCallback = new FragmentLoginCallback(
-                    this, loginInfo, loginCallback);
-            AccountManager.getInstance().login(fragmentLoginCallback);
-        }
+            return;
+        }
+        LoginParams loginInfo = getLoginInfo(title, token, password,
+                statSourceA1);
+        FragmentLoginCallback fragmentLoginCallback = new FragmentLoginCallback(
+                this, loginInfo, loginCallback);
+        AccountManager.getInstance().login(fragmentLoginCallback);
     }
 
     @Override
